The event popup gives no sign of how many events it holds or which one is on screen. Unless users happen to swipe, they can close it without learning that there was more.

When the popup has more than one event, show the current position between the events and the "don't show again" option. Use one mark per event for up to eight events, and a plain number such as "3 / 12" beyond that. Screen readers should get the position too. A popup with one event, or none, should look as it does today, and callers should not have to change anything.

EventPopup takes its items from eventInfo.itemList, builds a pager state from items.size and hands that state to a HorizontalPager. After the pager comes the "don't show again" row for optionTypeName. Nothing in the pager setup or just before that option row tells the user where the pager stands. The state knows the current page, but that value is never drawn.

This matters because a pager page gives no hint by itself that it has neighbours. If the first page fills the width, a popup with five items looks the same as a popup with one. A user who does not try to swipe sees the first event and closes the popup. If they also tick the option, they have probably hidden events they never knew about.

The information needed is already in scope. pagerState.currentPage gives the position and items.size gives the total, so no parameter has to be added to EventPopup and no caller has to change. I want a small private composable that takes those two integers and draws the position. Passing integers instead of the pager state keeps it stateless, and its output then depends only on two plain values.

The usual form is a row of dots, one per item, with the current one stronger. I considered showing only a number, which is simpler and works for any count. For two or three events, though, dots are quicker to read and lighter next to promotional images. Dots have their own weakness: with a dozen or more, nobody can tell the seventh from the eighth, and a long enough row would run out of dialog width. So I use dots up to a limit and a counter above it.

I set the limit at eight. At that count the row has one 8 dp dot, seven 6 dp dots and seven gaps of 6 dp, which makes 92 dp in total. That fits easily in any phone dialog. The exact figure is a judgement about readability and not a technical bound, so it belongs in a named constant that is easy to change.

Take a popup with three items, swiped to the second. Today the pager shows that item and the option row follows directly, with no trace of the other two. With the new row, currentPage is 1 and pageCount is 3, so three dots appear and the middle one is larger and in full colour. Now take twelve items with the third on screen. Today the result is again nothing, while the new row shows the text "3 / 12". The counter adds one to currentPage because pages count from zero and people do not.

A single item must stay as it is, because a lone dot would only raise a question. An empty list must stay as it is too: the comment at the pager says that only the option row and the close button remain in that case. The composable therefore returns early when pageCount is one or less, before it emits any layout, so no stray padding appears either. I extend that comment so that it still accounts for everything in the popup, and the KDoc of EventPopup should mention the position as well.

Dots are bare boxes without any text, so a screen reader would pass over them. I give the row a content description holding the same counter text, and I clear the semantics of its children so that the visible counter is not read a second time. The text is just two numbers and a slash, so it needs no new string resource. A full sentence such as "item 3 of 12" would read better aloud, but it would need a translated string in the resources, and that goes beyond this file.

For colour I stay with what the popups already use. BlackBoxColors.color16 is the text colour of the checkbox label on the same popup background, so it is readable there. The other dots use that colour at 30 percent opacity, which avoids guessing which other palette entry would suit the background. The current dot is also slightly larger, so the difference does not rest on opacity alone.

The row goes directly below the pager and above the option row. It describes the pages, so it should touch them, and the checkbox and close button keep their order beneath it. Laying the dots over the image would save some height, but they would then have to stay visible against any picture, and an item without an image shows plain text instead. Centring comes from the row's arrangement, which also mirrors in right-to-left layouts, as the pager should do by default.

I leave the dots passive. Making them tappable would need a coroutine scope to animate the pager, and targets of 6 dp are far too small to hit without extra padding around each one. Swiping already moves between pages, and the gap here is knowing that there is something to swipe to. Reading currentPage in the popup content means the content recomposes when the page changes. That happens once per page and not on every scroll frame, so I see no reason to defer the read.

A Compose UI test should pin down the boundaries. With zero or one item, no node carries a counter description. With two items the description is "1 / 2", and after a swipe it is "2 / 2". With eight items the description is "1 / 8" and no counter text is drawn, while with nine items the text "1 / 9" is drawn. A last check should confirm that a row with a counter exposes it only once to accessibility, because that is the easiest part to break later.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -73,6 +79,49 @@
     ) {
         Checkbox(checked = checked, onCheckedChange = onCheckedChange)
         Text(text = label, style = MaterialTheme.typography.caption1_2, color = BlackBoxColors.color16)
+    }
+}
+
+/** Up to this many pages the position is marked with dots; above it, with a counter. */
+private const val MAX_PAGE_DOTS = 8
+
+/**
+ * Where a pager stands: one dot per page with the current one emphasised, or a counter such as
+ * "3 / 12" when there are too many pages to tell the dots apart. With one page or none there is
+ * nothing to swipe to, so it draws nothing.
+ */
+@Composable
+private fun PagePositionRow(currentPage: Int, pageCount: Int) {
+    if (pageCount <= 1) return
+    // Pages are numbered from 0, but the user counts from 1.
+    val counter = "${currentPage + 1} / $pageCount"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            // Dots have no text of their own, so screen readers get the counter in both forms.
+            // Clearing the children keeps the visible counter from being read twice.
+            .clearAndSetSemantics { contentDescription = counter },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pageCount > MAX_PAGE_DOTS) {
+            Text(text = counter, style = MaterialTheme.typography.caption1_2, color = BlackBoxColors.color16)
+        } else {
+            repeat(pageCount) { page ->
+                // The current dot is larger as well as stronger, so it does not stand out by
+                // opacity alone.
+                val isCurrent = page == currentPage
+                Box(
+                    Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .background(
+                            if (isCurrent) BlackBoxColors.color16 else BlackBoxColors.color16.copy(alpha = 0.3f),
+                            CircleShape
+                        )
+                )
+            }
+        }
     }
 }
 
@@ -178,8 +227,9 @@
 }
 
 /**
- * The event popup: its items side by side (image or subject; a tap opens the item's link) and the
- * "don't show again" option of its optionType. [onConfirm] closes it.
+ * The event popup: its items side by side (image or subject; a tap opens the item's link), the
+ * position among them when there is more than one, and the "don't show again" option of its
+ * optionType. [onConfirm] closes it.
  */
 @Composable
 internal fun EventPopup(
@@ -192,7 +242,8 @@
     PopupFrame {
         val items = eventInfo.itemList
         // The page count comes from the item list. An empty list gives a pager with no pages,
-        // leaving only the option row and the close button.
+        // leaving only the option row and the close button, as the position row needs at least
+        // two items.
         val pagerState = rememberPagerState { items.size }
         HorizontalPager(state = pagerState) { index ->
             val item = items[index]
@@ -221,6 +272,8 @@
                 }
             }
         }
+        // The position belongs to the pages, so it sits right below them and above the option row.
+        PagePositionRow(currentPage = pagerState.currentPage, pageCount = items.size)
         // The event popup reads its option from optionTypeName and maps it through the same labels
         // as notices.
         hideOptionLabel(eventInfo.optionTypeName)?.let { label ->
